The styled-text builder can only colour a piece's text, resize it, or make it bold. Screens that show prices, labels and highlighted words also need struck-through old prices, underlined links or hints, italic notes and coloured backgrounds behind a word. Today a caller has to drop the builder and attach those spans by hand, working out each piece's start and end positions itself. The builder should offer these styles for the piece added last, just as it does for colour, size and bold. A piece should be able to be both bold and italic, and no style should carry into the next piece.

The builder keeps one pending piece of text plus a pending style, made up of a nullable foregroundColor, a proportion where -1 means no size change, and a bold flag. Calling append or create runs applyLast. That method appends the pending text to the shared SpannableStringBuilder, records start and end around it, sets one span per requested style with SPAN_EXCLUSIVE_EXCLUSIVE, and then clears the text and every style field. Because the fields are cleared, a style never leaks into the next piece, and each span covers exactly that piece's range.

The weakness is the small set of styles. Only ForegroundColorSpan, RelativeSizeSpan and StyleSpan(Typeface.BOLD) can be produced. For a price such as "￥99" shown next to a discounted one, a strikethrough is the obvious need. Underline, italic and a background highlight are the other plain character styles that label text commonly uses. Without them, a caller has to take the result of create and call setSpan with offsets it computes itself. That is exactly the bookkeeping applyLast exists to hide. The builder is used this way from several adapters, an activity and a fragment, so the gap is likely to come up in more than one place.

I want the new styles to follow the existing pattern as closely as possible. A background colour gets its own Integer field, backgroundColor, next to foregroundColor. The reason is the same one the field comment gives for foregroundColor: every int, 0 included, is a valid colour, so null has to mean "none". That comment currently speaks of "the colour" in the singular, so I will reword it to cover both fields. Italic, strikethrough and underline are boolean flags like bold, each set by a no-argument setter that returns this: setItalic, setStrikethrough, setUnderline. A setBackgroundColor(int) sits beside setForegroundColor.

Italic and bold both map to StyleSpan, and that needs care. The code suggests the easy route of a second if block that adds StyleSpan(Typeface.ITALIC). I would rather merge the two flags into a single span. The style is BOLD_ITALIC when both flags are set, BOLD for bold alone and ITALIC for italic alone. Rendering would probably look the same with two stacked StyleSpans, because StyleSpan combines its style with what the paint already has. A single span is still easier to inspect with getSpans, and it keeps the span count per piece small. The case that exists today, bold only, still produces exactly one StyleSpan(Typeface.BOLD) over the same range, so current output does not change.

Strikethrough and underline become StrikethroughSpan and UnderlineSpan, and the background becomes BackgroundColorSpan. All three use SPAN_EXCLUSIVE_EXCLUSIVE over start and end. This keeps the existing promise that text appended later at either edge does not take on the span. Those three classes need imports, and I add them in alphabetical order among the existing android.text.style imports. I put the BackgroundColorSpan block directly after the ForegroundColorSpan block so the two colour spans stay together. The other new spans go in their own blocks after the bold handling.

The reset at the end of applyLast has to clear the new fields too: backgroundColor to null, and italic, strikethrough and underline to false. If I miss one, a strikethrough set on "￥99" would silently cross out the next piece as well. That would break the guarantee in the class comment that a style set on one piece never carries into the next. This reset is the part of the change most likely to go wrong, and the part a test most needs to guard.

I also considered a generic setter that takes an arbitrary span object. It is more flexible, but it pushes span flags and reuse questions onto callers. A span instance attached once cannot sensibly be reused for a second range, and callers would lose the simple "style the last piece" vocabulary the builder offers now. Named setters for the common character styles fit the builder's job better. A generic escape hatch could still be added later if a real need appears.

The file's top comment lists the setters that style the piece added last. With four new setters that list would be wrong, so I rewrite it to name setForegroundColor, setBackgroundColor, setProportion, setBold, setItalic, setStrikethrough and setUnderline. The class-level comment speaks generally of the pending text and pending style and stays true. So does the inline example in applyLast about the size span covering only 0 to 1.

Here is an example under the present lines: getBuilder("￥99").setBold().append(" ￥59").create() gives "￥99 ￥59" with one StyleSpan(BOLD) from 0 to 3 and nothing on the rest. There is no way to cross out "￥99" through the builder. Under the new lines, getBuilder("￥99").setStrikethrough().setForegroundColor(grey).append(" ￥59").setBold().create() gives the same text. It carries a StrikethroughSpan and a ForegroundColorSpan from 0 to 3, then a StyleSpan(BOLD) from 3 to 7, and no strikethrough past index 3 because the flag is cleared after the first piece.

A second example: getBuilder("新").setBold().setItalic().append("品").create() yields "新品". It has a single StyleSpan with Typeface.BOLD_ITALIC from 0 to 1 and no StyleSpan on "品". setBackgroundColor(0) on a piece must still produce a BackgroundColorSpan with colour 0, because the check is against null and not against zero, just as it is for the foreground colour.

Tests should pin down several things. Each new style produces its span over exactly the pending piece's start and end with SPAN_EXCLUSIVE_EXCLUSIVE. Bold plus italic gives one StyleSpan with BOLD_ITALIC, and italic alone gives ITALIC. A piece appended after a styled one carries none of the new spans. A background colour of 0 is applied, not skipped. A regression check should confirm that a bold-only piece still gets exactly one StyleSpan(BOLD) and that foreground and size spans are unchanged, so existing callers get the same text and spans they get today.

@@ -1,16 +1,19 @@
 /*
  * Builds styled text piece by piece: getBuilder starts with the first piece, append adds the
- * next, and setForegroundColor, setProportion and setBold style the piece added last; create
- * returns the whole text.
+ * next, and setForegroundColor, setBackgroundColor, setProportion, setBold, setItalic,
+ * setStrikethrough and setUnderline style the piece added last; create returns the whole text.
  */
 package com.zallevex.leo;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * Keeps one pending piece of text and its pending style, and writes the piece into a shared
@@ -28,15 +31,19 @@
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
         private CharSequence text;
         /**
-         * The colour is an Integer so that null can mean no colour, because every int, 0 included,
+         * The colours are Integers so that null can mean no colour, because every int, 0 included,
          * is a valid colour.
          */
         private Integer foregroundColor;
+        private Integer backgroundColor;
         /**
          * -1 marks no size change.
          */
         private float proportion = -1;
         private boolean bold;
+        private boolean italic;
+        private boolean strikethrough;
+        private boolean underline;
 
         private Builder(CharSequence text) {
             this.text = text;
@@ -44,6 +51,14 @@
 
         public Builder setForegroundColor(int color) {
             foregroundColor = color;
+            return this;
+        }
+
+        /**
+         * Colour drawn behind the piece, e.g. to highlight a word.
+         */
+        public Builder setBackgroundColor(int color) {
+            backgroundColor = color;
             return this;
         }
 
@@ -57,6 +72,27 @@
 
         public Builder setBold() {
             bold = true;
+            return this;
+        }
+
+        /**
+         * May be combined with setBold; the piece is then bold and italic.
+         */
+        public Builder setItalic() {
+            italic = true;
+            return this;
+        }
+
+        /**
+         * Draws a line through the piece, e.g. for an old price.
+         */
+        public Builder setStrikethrough() {
+            strikethrough = true;
+            return this;
+        }
+
+        public Builder setUnderline() {
+            underline = true;
             return this;
         }
 
@@ -93,16 +129,31 @@
                 // span.
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (backgroundColor != null) {
+                builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (proportion != -1) {
                 builder.setSpan(new RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold || italic) {
+                // One StyleSpan carries both flags, so bold and italic together give BOLD_ITALIC.
+                int style = bold && italic ? Typeface.BOLD_ITALIC : bold ? Typeface.BOLD : Typeface.ITALIC;
+                builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (strikethrough) {
+                builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (underline) {
+                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             text = null;
             foregroundColor = null;
+            backgroundColor = null;
             proportion = -1;
             bold = false;
+            italic = false;
+            strikethrough = false;
+            underline = false;
         }
     }
 }
